A context that merely wraps the Application context, such as a plain ContextWrapper around it, gets a "Must provide a UiContext or Application Context" warning and null display bounds. It should be treated as an application context and get the default display's bounds, just as the bare Application does.

createDisplayBounds walks the ContextWrapper chain and stops only at an Activity or an InputMethodService. Application is itself a ContextWrapper, so when the walk reaches one it steps on to the Application's base context. That base is not a wrapper, so `current` is reset to the original `context`. For a bare Application this happens to work, because the original context is the Application. For a ContextWrapper wrapping the Application, the original context is the wrapper. It is neither an InputMethodService nor an Application, so the method warns and returns null even though an application context sits right inside it.

The fix is to let Application end the walk, alongside Activity and InputMethodService. The checks after the loop already accept `current instanceof Application`, so stopping there is enough for the window-manager path to run. I considered making the final check also look at the original context or rescan the chain, but that would duplicate the walk. The loop is already meant to find the first meaningful context type, so stopping at Application is the smallest change. The window path still uses the original `context` for getSystemService and for densityProvider.getDensity. A wrapper answers getSystemService("window") by delegating to its base, so that stays valid.

Now some examples. An Application passed directly previously walked to its base, reset to itself and took the window path. Now it breaks on the first check with the same `current` and the same result. A ContextWrapper around an Application previously ended with a warning and null. Now the walk stops on the Application and returns bounds such as Rect(0, 0, 1080, 2400) for a 1080 by 2400 display. An Activity still stops first and takes the Activity path, since it is itself an Activity and matches before its base is examined. An arbitrary non-Application chain still resets to the original context and warns.

The comments describing the loop and the old Application example become false and need rewording, and so does the note on the post-loop branch. A test should pin down that a wrapped Application yields non-null bounds without a warning, and that a bare Application and an unrelated wrapper behave as before.

@@ -182,17 +182,20 @@
     @Override
     public final DisplayBounds createDisplayBounds(Context context, DensityProvider densityProvider) {
         Context current = context;
-        // Unwrap until an Activity or InputMethodService is found; a chain without one falls back to the given context
+        // Unwrap until an Activity, InputMethodService or Application is found; a chain without
+        // one falls back to the given context
         while(true) {
-            // Example: an Application is a ContextWrapper but not an Activity, so the loop steps
-            // to its base context. If that base is not a wrapper, current resets to the original
-            // Application and the window-manager path below is taken.
+            // Example: a plain ContextWrapper around an Application steps to the Application and
+            // stops there, so the window-manager path below is taken. A chain that runs out of
+            // wrappers first resets current to the original context.
             if(!(current instanceof ContextWrapper)) {
                 current = context;
                 break;
             }
 
-            if(current instanceof Activity || current instanceof InputMethodService) {
+            // Application is itself a ContextWrapper, so it has to stop the walk here; stepping
+            // past it would reach its non-wrapper base and reset current to the original context.
+            if(current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
                 break;
             }
 
@@ -219,8 +222,9 @@
             return new DisplayBounds(new RectBounds(bounds), densityProvider.getDensity(uiActivity));
         }
 
-        // Reached for an InputMethodService, an Application or whatever else the walk ended on.
-        // Anything other than those two types gets a warning and a null result.
+        // Reached for an InputMethodService, an Application (given directly or found inside
+        // wrappers) or whatever else the walk ended on. Anything other than those two types gets a
+        // warning and a null result.
         if(!(current instanceof InputMethodService) && !(current instanceof Application)) {
             Checks.warn("Must provide a UiContext or Application Context");
             return null;
